The post-extension popup never tells the caller what was chosen. Confirm checks that a day count is picked and then just closes, so whoever opened the popup cannot learn how many days were added, what the new expiry date is or how much quota is deducted. The wanted behaviour is that confirming hands over the pick exactly as previewed, with nothing reported when the user cancels. Separately, when the remaining quota cannot pay for even one day, the popup should say so plainly. Today it briefly previews a zero-day extension and then falls back to the ordinary "pick a day count" prompt.

The popup is a small form. The caller fills `title`, `postName`, `remainingDays` and `options`, and `onCreate` fills the labels and builds the spinner. Every selection change runs `updateExpireText`, which works out the preview shown in `fourthTextView`. When `addjob_limit` is positive, that preview contains the total days, the expiry date from `addDaysToDate` and the deducted quota. All of these values are computed and then thrown away once they are put into the label. `onConfirmClick` reads only the spinner position. If it is 0 it repeats the prompt, and otherwise it calls `dismiss()`. Nothing in the dialog offers a way to hand the result back.

That is the real gap. The dialog's whole purpose is to let the user pick an extension, yet once confirm is pressed the caller knows no more than before. The caller could reread the spinner through `binding`, but it would then have to repeat the clamping, the `getBei()` multiplication and the date arithmetic. That logic would be duplicated in a place that can drift from what the user actually saw. The preview is the contract the user agreed to, so the dialog itself should report those same numbers.

I want an optional confirm listener, declared as a nested interface and held in a public field. This matches how the popup already takes its inputs: `title`, `postName`, `remainingDays` and `options` are all plain public fields set before the popup is created. The callback receives four values. The first is the number of days added. The second is the day count shown in the expire text. The third is the expiry date string. The fourth is the quota deducted. If nobody sets the listener, confirm behaves as it does now and simply closes, so callers that do not care keep working unchanged. Cancel still just dismisses and reports nothing.

I considered recomputing the result inside `onConfirmClick` from the spinner position. I decided against it. `updateExpireText` may clamp the position and move the spinner with `setSelection`, and the spinner reports that move back through `onItemSelected` at a later point. Reading the position again at confirm time would mean reapplying the same rules a second time. Instead, `updateExpireText` remembers what it shows. Whenever it writes a real preview it stores the days, total, date and deduction in private fields. Whenever it shows a prompt it clears them. Confirm then passes on exactly what the label says. Two small helpers do the clearing and storing, so each branch stays a single call.

The two branches of `updateExpireText` lead to different results. In the limited branch the stored values are the clamped `position`, `totalDay` (which is `remainingDays + position`), the date from `addDaysToDate(options.getDate(), totalDay)` and `position * options.getBei()`. In the branch where `addjob_limit` is zero or negative, the label shows only `position + " 天后过期"`, with no date and no cost. The callback follows the label: `addDays` and `totalDays` are both the picked position, the date is null and the deduction is 0. I will not start computing a date in that branch, because the current display deliberately leaves it out. Whether `options.getDate()` is even meaningful there probably still has to be checked with the server side. The interface's javadoc states that null and that zero explicitly.

The second weakness sits inside the clamp. `maxPosition` is `addjob_have / getBei()`. When the remaining quota is smaller than one day's cost, that is 0, or lower if `addjob_have` is ever negative. The present code then sets `position` to 0, calls `setSelection(0)` and goes on to build a preview with zero added days and a cost of 0. For example, take `remainingDays` 10, `addjob_have` 1 and `getBei()` 2, and let the user pick 3 days. The user gets the toast "可用职位天数：1天", then briefly sees "10 天后过期（date 扣除：0 天）". After that, the spinner's own callback for position 0 replaces it with "请选择增加天数". The user is asked to pick a day count that cannot be afforded, and pressing confirm repeats the same misleading prompt.

For that case the new branch keeps the existing toast. It then marks the quota as exhausted, clears the stored pick, moves the spinner back to the prompt and shows "可用职位天数不足" instead of a zero-day preview. Because `setSelection(0)` causes `updateExpireText` to be called again with position 0, the position-0 branch must not overwrite that notice. It therefore shows the shortage text whenever the flag is set and the normal prompt otherwise. Confirm uses the same choice of text when it refuses to close. The flag is never cleared while the popup lives, because nothing inside the dialog refills `addjob_have`. It is reset in `onCreate`, together with the stored pick, so each created popup starts clean.

I am deliberately not changing the shape of the spinner. It still lists 1 to `job_max_day` days, and unaffordable picks are still clamped with the same toast. Trimming the list to the affordable range would be a different product decision, and it would remove the toast users currently see. Division by `getBei()` also happens at the same point in the flow as before. The shortage check only runs inside the branch where the pick already exceeds `maxPosition`, so no new arithmetic runs on the initial prompt selection.

Now for the example where the clamp still leaves something to buy. Take `remainingDays` 10, `addjob_have` 10 and `getBei()` 2, with a pick of 15 days. `maxPosition` is 5, so the pick is clamped to 5 and the spinner moves there. `totalDay` is 15, the date is 15 days after `options.getDate()`, and the deduction is 10. Today confirm then closes with nothing reported. With the listener set, it receives 5, 15, that date and 10, and then the popup closes. The later callback triggered by `setSelection(5)` recomputes the same values, so the stored pick stays consistent with the label.

Consider the unlimited case with a pick of 7. The label is "7 天后过期", exactly as now, and confirm reports 7, 7, null and 0. With the prompt selected, or after the shortage notice, confirm keeps the popup open and reports nothing. In `onConfirmClick` I check both the spinner position and the stored day count, so a zero stored pick can never reach the listener even if the two were ever out of step.

The comments have to follow the new behaviour. The class header currently says that confirm only closes the popup once a day count is chosen. It should say that confirm passes the previewed pick to the optional listener and then closes, and that an unaffordable quota is announced rather than previewed. The comment in `onConfirmClick`, which says any other pick "just closes it", becomes false and is rewritten. The remark in the limited branch about counting days from the date in `options` stays true, and so does the note that a non-positive `addjob_limit` skips clamping and cost.

No new imports are needed. The interface, the fields and the helpers use only types the file already has. The existing public names (`binding`, the four input fields, `buildExpireText`, `addDaysToDate`, `setupDaySpinner`, `updateExpireText`) keep their signatures. The default behaviour with no listener is the same apart from the shortage notice.

A test should pin down several things. The clamped example above should deliver 5, 15, the shifted date and 10 to the listener. An unlimited pick should deliver a null date and zero cost. Confirm on the prompt should neither call the listener nor close. Cancel should never call the listener. With `addjob_have` below one day's cost, picking any day should leave "可用职位天数不足" showing after the spinner has settled back on position 0, and confirm should keep showing that notice instead of the generic prompt.

@@ -4,7 +4,10 @@
  * and options before the popup is created. onCreate reads them to fill the labels and build the
  * spinner, whose selection listener calls updateExpireText. When options reports a positive
  * addjob_limit, the pick is clamped to what addjob_have allows at getBei() days of cost per day.
- * Confirm closes the popup only once a day count is chosen.
+ * Confirm closes the popup only once a day count is chosen, and first hands the previewed pick
+ * (added days, shown total, expiry date and deducted quota) to onConfirmListener when one is set.
+ * When addjob_have cannot pay for even one day, the popup says so instead of previewing a
+ * zero-day extension, and confirm stays blocked.
  */
 package com.syravio.widget.dialog;
 
@@ -44,6 +47,31 @@
      * it.
      */
     public OpenPostOptTo options;
+    /**
+     * Receives the confirmed pick. Optional: when left unset, confirm only closes the popup.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    // The pick currently previewed in fourthTextView; selectedDays stays 0 while a prompt shows.
+    private int selectedDays;
+    private int selectedTotalDays;
+    private String selectedExpireDate;
+    private int selectedDeductDays;
+    // Set once addjob_have cannot cover a single day, so later prompts explain why.
+    private boolean quotaExhausted;
+
+    /**
+     * 确认回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param addDays    picked number of days to add, at least 1
+         * @param totalDays  day count shown in the expire text
+         * @param expireDate yyyy-MM-dd expiry date, or null when addjob_limit is not positive
+         * @param deductDays quota days deducted, 0 when addjob_limit is not positive
+         */
+        void onConfirm(int addDays, int totalDays, String expireDate, int deductDays);
+    }
 
     protected OpenPostDialog(Context context) {
         super(context);
@@ -128,6 +156,9 @@
         builder.append("\u2002天");
         binding.thirdTextView.setText(builder);
         binding.sixthTextView.setText(options.getTips());
+        // 清空上次的选择
+        quotaExhausted = false;
+        clearSelection();
         // 设置增加天数下拉框
         setupDaySpinner(options);
         // 取消
@@ -144,13 +175,32 @@
     // 确认
     private void onConfirmClick(View view) {
         int position = binding.spinner.getSelectedItemPosition();
-        // Position 0 is the prompt: confirming without a pick shows the hint and keeps the popup
-        // open, while any other pick just closes it.
-        if (position == 0) {
-            binding.fourthTextView.setText("请选择增加天数");
+        // Position 0 is the prompt: confirming without a pick shows the hint (or the shortage
+        // notice) and keeps the popup open. Any other pick is reported as previewed, then closes.
+        if (position == 0 || selectedDays == 0) {
+            binding.fourthTextView.setText(quotaExhausted ? "可用职位天数不足" : "请选择增加天数");
             return;
         }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(selectedDays, selectedTotalDays, selectedExpireDate, selectedDeductDays);
+        }
         dismiss();
+    }
+
+    // 清空当前选择
+    private void clearSelection() {
+        selectedDays = 0;
+        selectedTotalDays = 0;
+        selectedExpireDate = null;
+        selectedDeductDays = 0;
+    }
+
+    // 记录当前预览的选择，确认时原样回传
+    private void rememberSelection(int days, int totalDays, String expireDate, int deductDays) {
+        selectedDays = days;
+        selectedTotalDays = totalDays;
+        selectedExpireDate = expireDate;
+        selectedDeductDays = deductDays;
     }
 
     /**
@@ -158,7 +208,9 @@
      */
     public final void updateExpireText(OpenPostOptTo options, int position) {
         if (position == 0) {
-            binding.fourthTextView.setText("请选择增加天数");
+            clearSelection();
+            // Also reached after the shortage branch resets the spinner, so keep its notice.
+            binding.fourthTextView.setText(quotaExhausted ? "可用职位天数不足" : "请选择增加天数");
             return;
         }
         // A zero or negative addjob_limit skips clamping and cost, and shows only the picked
@@ -168,6 +220,15 @@
             int maxPosition = options.getAddjob_have() / options.getBei();
             if (position > maxPosition) {
                 ToastUtil.showToast("可用职位天数：" + options.getAddjob_have() + "天");
+                if (maxPosition <= 0) {
+                    // Not even one day is affordable: return to the prompt instead of previewing
+                    // a zero-day extension, and keep confirm blocked.
+                    quotaExhausted = true;
+                    clearSelection();
+                    binding.spinner.setSelection(0);
+                    binding.fourthTextView.setText("可用职位天数不足");
+                    return;
+                }
                 // 修正选中位置
                 position = maxPosition;
                 // Moves the spinner to the clamped item so the shown selection matches the
@@ -180,8 +241,11 @@
             String expireRealDate = addDaysToDate(options.getDate(), totalDay);
             // 扣除总天数
             int deductTotal = position * options.getBei();
+            rememberSelection(position, totalDay, expireRealDate, deductTotal);
             binding.fourthTextView.setText(buildExpireText(totalDay, expireRealDate, deductTotal));
         } else {
+            // Reported as shown: no date and no cost.
+            rememberSelection(position, position, null, 0);
             binding.fourthTextView.setText(position + "\u2002天后过期");
         }
     }
